The search throttle's count can be tuned through the stored throttle value, but the length of the window it counts over is fixed at one minute inside the check. A server or host app that wants, say, four searches per 30 seconds or per five minutes has no way to express that. The window length should be configurable and persisted like the throttle, and should default to today's one minute.

Today canPerformSearch works out how long it has been since the last allowed search and compares that with the literal 60000L in two spots. One spot decides whether the count resets to 0. The other computes the time until the next possible search for the log line. The number of searches per window already comes from getSearchThrottle, which reads "searchThrottle" from the default preferences on every call. The window length has no such knob, so the throttle is only half configurable. The fix is to give the window the same treatment as the count.

I want this to mirror the throttle closely. A setter stores the value in the default preferences under its own key, "searchThrottleWindow", through putPreference with defaultPrefs set to true. A getter reads it back on every call with a default field as fallback, the same way defaultSearchThrottle backs getSearchThrottle. Because nothing is cached in a field, a new window takes effect on the next canPerformSearch call, just as a new throttle does. I store it as a long in milliseconds, matching lastSearch and the arithmetic in canPerformSearch. savePreference probably already handles Long values, since lastSearch is written that way. I considered a plain field loaded in loadPreferences, but the throttle deliberately avoids that, and two different patterns for one feature would be confusing.

A zero or negative stored window would reset the count on almost every call whatever the sign, since the time since the last search is nearly always greater than it. So the getter falls back to the default for any value at or below 0. canPerformSearch reads the window once into a local and uses it for both the reset comparison and the remaining-time calculation, so the two cannot disagree within a call. The comparison stays strictly greater-than, as it is now. The Javadoc on canPerformSearch and the comment on defaultSearchThrottle both speak of a 60-second window, so they need to say "search window" instead. The example in the Javadoc stays valid for the default. No existing key or stored value changes meaning. When nothing has been stored, behaviour is identical, since the default is 60000 ms.

Consider throttle 4 with a stored window of 30000. The fifth call comes 45000 ms after the fourth allowed one. Under the present lines, 45000 is not greater than 60000, so the count stays at 4 and the call returns false, logging 15 sec until the next possible search. Under the new lines, 45000 is greater than 30000, so the count resets to 0 and the call returns true. With no stored window the same call behaves as it does today. With a stored window of 0, the getter returns 60000 and the result again matches today.

A test should pin down four things. First, the default behaviour equals the current one-minute behaviour. Second, a shorter stored window lets a call succeed that would otherwise be refused. Third, a longer window keeps refusing past 60 seconds. Fourth, non-positive values fall back to the default.

@@ -74,9 +74,14 @@
 	 */
 	private int pendingCommFailed = 0;
 	/**
-	 * Searches allowed per 60-second window when no "searchThrottle" value has been stored.
+	 * Searches allowed per search window when no "searchThrottle" value has been stored.
 	 */
 	private int defaultSearchThrottle = 4;
+	/**
+	 * Length of the search window in milliseconds when no positive "searchThrottleWindow" value
+	 * has been stored.
+	 */
+	private long defaultSearchThrottleWindow = 60000L;
 	private long lastSearch;
 	private long latestDauReportedTimestamp = 0;
 	private long latestMauReportedTimestamp = 0;
@@ -939,19 +944,39 @@
 	}
 
 	/**
-	 * Allows at most getSearchThrottle() searches per 60-second window. Only successful calls
-	 * update lastSearch, so the window is measured from the latest allowed search. Example with
-	 * throttle 4: four calls within a minute return true, the fifth returns false, and a call more
-	 * than 60000 ms after the fourth resets the count to 0 and succeeds.
+	 * Stores the search window length in milliseconds in the default preferences, next to the
+	 * throttle. A zero or negative value makes getSearchThrottleWindow fall back to the default.
+	 */
+	public void setSearchThrottleWindow(long searchThrottleWindow) {
+		putPreference("searchThrottleWindow", searchThrottleWindow, true, true);
+	}
+
+	public long getSearchThrottleWindow() {
+		// Always read from preferences, like getSearchThrottle, so a new window applies on the
+		// next canPerformSearch call.
+		long window = defaultPreferences.getLong("searchThrottleWindow", defaultSearchThrottleWindow);
+		if (window <= 0) {
+			return defaultSearchThrottleWindow;
+		}
+		return window;
+	}
+
+	/**
+	 * Allows at most getSearchThrottle() searches per getSearchThrottleWindow() milliseconds, one
+	 * minute by default. Only successful calls update lastSearch, so the window is measured from
+	 * the latest allowed search. Example with throttle 4 and the default window: four calls within
+	 * a minute return true, the fifth returns false, and a call more than 60000 ms after the fourth
+	 * resets the count to 0 and succeeds.
 	 */
 	public boolean canPerformSearch() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long timeSinceSearch = currentTimeMillis - getLastSearch();
+		long searchWindow = getSearchThrottleWindow();
 
 		ALog.INSTANCE.d(TAG, "Settings searchCount=" + getSearchCount());
 
-		// More than a minute since the last allowed search starts a new window.
-		if (timeSinceSearch > 60000L) {
+		// More than a full window since the last allowed search starts a new window.
+		if (timeSinceSearch > searchWindow) {
 			setSearchCount(0);
 			ALog.INSTANCE.d(TAG, "Resetting searchCount=" + getSearchCount());
 		}
@@ -961,9 +986,9 @@
 			setLastSearch(currentTimeMillis);
 			return true;
 		} else {
-			// Milliseconds left until a full minute has passed since the last allowed search,
+			// Milliseconds left until a full window has passed since the last allowed search,
 			// shown in seconds only when positive.
-			long timeUntilPossibleSearch = 60000L - timeSinceSearch;
+			long timeUntilPossibleSearch = searchWindow - timeSinceSearch;
 
 			ALog.INSTANCE.i(TAG, "Time until next possible search: " + ((timeUntilPossibleSearch > 0) ? timeUntilPossibleSearch / 1000 : timeUntilPossibleSearch) + " sec");
 
